Each instance of this deferred-callback runnable makes its call again on every run. When the same instance is handed to more than one scheduler, or retried, the target static method is invoked repeatedly, and nothing lets a caller prevent that. Callers should be able to mark an instance so it makes its call at most once, even under concurrent runs, and then check whether that call has happened.

Today `run` switches on the final tag `a` and passes the final captured values `b` and `c` to one static method. Nothing records whether a run has already happened, so the header comment is exact when it says an instance makes the same call on every run. Running the same tag-4 instance twice calls `DeferrableSurface.a` twice with the same surface and text. Running a tag-5 instance twice calls `LiveDataObservable.c` twice with the same completer. When a runnable may be posted more than once, or raced between two executors, the only protection is for every caller to keep its own flag. Since the instance owns the call, it is the natural place for that flag.

I want the option to be opt-in, so current behaviour does not change for anyone who does not use it. Adding a boolean to every constructor would mean six new signatures, or changes to six existing ones that other code probably constructs directly. A chaining marker method avoids that: a caller builds the instance as today and marks it where it is built. The state is two private fields initialised at their declaration, so no constructor needs to change. `e` is a volatile flag that says the instance is marked. `d` is an `AtomicBoolean` set by the first run that gets through. The guard at the top of `run` is `e && d.getAndSet(true)`. For an unmarked instance `e` is false, the short-circuit skips `d` entirely, and the switch runs exactly as before. For a marked instance, `getAndSet` lets exactly one thread see false, even when runs overlap. Every later run returns before the switch.

Some edge cases matter. Runs made before the instance is marked never touch `d`. So if an instance runs once, is marked, and then runs twice more, the first marked run still makes the call and the one after it does not. "At most once" therefore counts from the moment of marking, and the doc comment has to say so. `hasRun` reports `d`, so it stays false for an unmarked instance no matter how often that instance runs. That also belongs in the doc. The switch itself, including the default branch that serves tag 5, stays untouched. The guard only decides whether the switch is reached at all.

The header comment becomes false once an instance can skip its call, so I amend it to describe the marked case. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is part of the standard library.

Tests should check that an unmarked instance of any tag still makes its call on every run, and that `hasRun` stays false for it. They should check that a marked tag-5 instance run twice completes through `LiveDataObservable.c` once, with `hasRun` true afterwards. They should also check that two threads running a marked instance together produce a single call.

@@ -1,12 +1,15 @@
 /*
  * Captures two values and, when run, passes both to one static method of the camera class chosen
  * by the tag its constructor set. The tag lives in a and the values in b and c, all final, so an
- * instance makes the same call on every run. Tags 0 to 4 have their own cases, and tag 5 reaches
+ * instance makes the same call on every run, unless it has been marked with once(), after which
+ * only the first run makes the call. Tags 0 to 4 have their own cases, and tag 5 reaches
  * the default branch.
  */
 package androidx.camera.core.impl;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Runs one of several deferred callbacks with two captured values; the constructor used picks the callback.
 public final class p_2 implements Runnable
@@ -14,6 +17,9 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Set by the first run that makes the call once the instance is marked; untouched otherwise.
+    private final AtomicBoolean d = new AtomicBoolean();
+    private volatile boolean e;
 
     public p_2(final CameraRepository cameraRepository, final CameraInternal cameraInternal) {
         a = 2;
@@ -55,8 +61,26 @@
         this.c = completer;
     }
 
+    /**
+     * Marks this instance to make its call at most once from now on. Later runs, including
+     * concurrent ones, return without calling anything. Runs made before marking are not counted.
+     * Returns this instance so it can be marked where it is built.
+     */
+    public p_2 once() {
+        e = true;
+        return this;
+    }
+
+    /** Whether a run made after once() has already made the call; always false if never marked. */
+    public boolean hasRun() {
+        return d.get();
+    }
+
     @Override
     public final void run() {
+        if (e && d.getAndSet(true)) {
+            return;
+        }
         switch (a) {
             // The default branch handles tag 5, and any tag that no case names, by completing
             // through the observable's completer.
